There is no safe way to make the stored passes match a complete new set. addPasses only replaces rows whose objectId appears in the new list, so a pass that has disappeared from the set stays stored indefinitely. Today the only way around that is removePasses followed by addPasses. Those are two separate locked steps: other readers can see an empty table in between, and if the add fails the user is left with no passes at all. I want a full replacement that happens all at once, and that leaves the previous passes untouched if anything goes wrong.

Today the table has two ways of writing many passes. addPasses takes the database lock and opens a transaction. It first deletes every row whose objectid matches an item in the list, then inserts one row per item. In a finally block it ends the transaction if it is still open, clears cachedPasses and calls beginTransaction2. removePasses calls onCreate, which drops and recreates the table, so it is a full wipe. Nothing combines the two.

The gap comes from addPasses being keyed on objectId. Suppose the table holds rows with objectids 3 and 7, and the complete new set is two passes with objectids 7 and 9. addPasses deletes the row with objectid 7, inserts 7 and 9, and leaves 3 in place. The result is 3, 7, 9. For a caller holding the full authoritative set, that is wrong: 3 should be gone.

The only way to get 7 and 9 alone is removePasses followed by addPasses. removePasses runs under its own lock and releases it when it is done. Then addPasses takes the lock again. In the window between them, a getPasses call from another thread rebuilds cachedPasses from an empty table. If addPasses then fails, its own transaction rolls back its inserts. The wipe, however, has already happened outside that transaction, so the stored passes end up empty rather than 3 and 7. removePasses starts with execSql, which probably closes any outer transaction the base class holds, so the drop and create are most likely committed on their own.

What I want is one public operation, replacePasses, that takes the new list. It deletes every row and inserts the list inside a single SQLite transaction under a single lock acquisition. Callers have to invoke it by name. With the example above, the outcome is exactly 7 and 9 on success. On any failure the table still holds 3 and 7, because the delete is rolled back together with the inserts.

I considered two alternatives that the code itself suggests. One is to change addPasses so it also deletes objectids missing from the list. That would silently change a method whose comment promises replacement only by objectId, and probably break incremental callers. The other is to wrap removePasses and addPasses in an outer transaction. But removePasses runs DROP and CREATE through onCreate, and each method manages its own transaction and lock, so nesting them would fight with execSql and beginTransaction2. A plain DELETE FROM passes inside a fresh transaction keeps the schema alone and can be rolled back, which a table drop inside this class's pattern cannot easily promise.

The row-building code in addPasses is the piece both methods need. It covers the roaming mapping of null to 2, true to 1 and false to 0, and the rule that time is the insert time in seconds rather than item.time. I will move that code into a private helper, toValues, that returns the ContentValues for one Pass, and the insert loop in addPasses will call it. The comments about the roaming mapping and the stored time move with the code onto the helper, so they stay true. addPasses keeps its local values variable and its insert line, so its behaviour does not change: same columns, same values, same order of deletes before inserts.

I will leave addPass alone. It takes separate boxed arguments rather than a Pass. Building a Pass from them could unbox a null Long if the Pass fields turn out to be primitive, which would change what addPass does with null arguments today.

Inside replacePasses, the body follows the pattern addPasses already uses. It calls execSql with its own trace name, then getReadableDb().beginTransaction(), then delete("passes", null, null), then one insert per item. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and addPasses ignores that. For a replace, ignoring it would commit a table with a pass silently missing and the old rows already gone. So a -1 result throws an Exception carrying the objectid. The catch logs it, setTransactionSuccessful is never reached, and endTransaction rolls everything back.

Edge cases. An empty list deletes everything and commits, which is the right outcome when the new set is genuinely empty. A null list reaches the for loop after the delete and throws a NullPointerException. That lands in the catch before setTransactionSuccessful, so the delete is rolled back and the previous passes stay. I do not need a separate check for it. If ending the transaction itself throws, I treat the replace as failed.

In every path the finally block clears cachedPasses and calls beginTransaction2, just as addPasses does. That way the next getPasses reads from the database, and the base class gets back whatever transaction state it expects.

For logging, I follow the addPasses line after the lock is released, since getPasses acquires the lock itself. I call getPasses once into a local and log the count and describePasses of that one list, rather than calling it twice as addPasses does. On failure I log that the previous passes were kept, so the outcome is visible either way.

removePasses gets a doc comment. It explains that its wipe runs apart from any later add, so wipe-then-add can leave an empty table and expose it to readers in between, and it points to replacePasses for that case. The onCreate comment about being used as the wipe for removePasses stays true, so it needs no change.

A test should pin down several cases. Seeding objectids 3 and 7 and replacing with 7 and 9 leaves exactly two rows, 7 and 9. Replacing with an empty list leaves zero rows. Replacing with null leaves 3 and 7 in place. A list whose second item makes insert fail leaves 3 and 7, not the first new item. After a replace, getPasses returns fresh data rather than the cached list from before. A regression check on addPasses should confirm that 3 survives when the list is 7 and 9, and that roaming null still reads back as null through the helper.

@@ -41,6 +41,31 @@
 	private ArrayList<Pass> cachedPasses = null;
 	
 	public Pass newPass() { return new Pass(this); }
+
+	/**
+	 * Builds the stored row for a pass. null roaming is stored as 2, true as 1 and false as 0,
+	 * and getPasses reverses this mapping. The stored time is the insert time in seconds, so
+	 * item.time is not written.
+	 */
+	private ContentValues toValues(Pass item) {
+		ContentValues values = new ContentValues();
+		values.put("start", item.start);
+		values.put("duration", item.duration);
+		values.put("repeat", item.repeat);
+		values.put("limittime", item.limitTime);
+		values.put("limitbytes", item.limitBytes);
+		values.put("limitssids", item.limitSsids);
+		values.put("regions", item.regions);
+		values.put("mccmnc", item.mccmnc);
+		values.put("cellids", item.cellIds);
+		values.put("roaming", item.roaming == null ? 2 : item.roaming ? 1 : 0);
+		values.put("countries", item.countries);
+		values.put("tags", item.tags);
+		values.put("time", Clock.getCurrentTime() / 1000);
+		values.put("updated", item.updated);
+		values.put("objectid", item.objectId);
+		return values;
+	}
 
 	/**
 	 * Returns a shallow copy of the cache. If the lock cannot be taken, an empty list is returned.
@@ -126,25 +151,7 @@
 				for(Pass item: passList)
 					getReadableDb().delete("passes", "objectid=?", new String[] { FormatUtil.longToString(item.objectId) });
 				for(Pass item: passList) {
-					ContentValues values = new ContentValues();
-					values.put("start", item.start);
-					values.put("duration", item.duration);
-					values.put("repeat", item.repeat);
-					values.put("limittime", item.limitTime);
-					values.put("limitbytes", item.limitBytes);
-					values.put("limitssids", item.limitSsids);
-					values.put("regions", item.regions);
-					values.put("mccmnc", item.mccmnc);
-					values.put("cellids", item.cellIds);
-					// null is stored as 2, true as 1 and false as 0. getPasses reverses this
-					// mapping.
-					values.put("roaming", item.roaming == null ? 2 : item.roaming ? 1 : 0);
-					values.put("countries", item.countries);
-					values.put("tags", item.tags);
-					// The stored time is the insert time in seconds. item.time is not written.
-					values.put("time", Clock.getCurrentTime() / 1000);
-					values.put("updated", item.updated);
-					values.put("objectid", item.objectId);
+					ContentValues values = toValues(item);
 	
 					getReadableDb().insert("passes", null, values);
 				}
@@ -172,6 +179,56 @@
 		
 		// Each getPasses call takes the lock itself, so both calls come after the release.
 		Logger.info("DB Added passes, count " + FormatUtil.intToString(getPasses().size()) + ": " + describePasses(getPasses()));
+	}
+
+	/**
+	 * Replaces the whole table with the list. The wipe and every insert run in one transaction,
+	 * so a failure, including an insert that SQLite rejects, rolls back and the previous passes
+	 * stay. An empty list leaves the table empty. A null list fails and keeps the previous passes.
+	 */
+	public void replacePasses(ArrayList<Pass> passList) {
+		Boolean replaced = false;
+
+		try {
+			LockManager.acquire(LockKind.DATABASE);
+
+			try {
+				execSql("replacePasses");
+
+				// wipe and inserts share one transaction
+				getReadableDb().beginTransaction();
+
+				getReadableDb().delete("passes", null, null);
+				for(Pass item: passList)
+					if(getReadableDb().insert("passes", null, toValues(item)) == -1)
+						throw new Exception("Insert failed for pass, objectid " + item.objectId);
+
+				getReadableDb().setTransactionSuccessful();
+				replaced = true;
+			} catch (Exception ex1) {
+				logError(ex1);
+			} finally {
+				try {
+					if(getReadableDb() != null && getReadableDb().inTransaction())
+						getReadableDb().endTransaction();
+				} catch (Exception ex2) {
+					// A failed commit is treated as a failed replace.
+					replaced = false;
+				}
+
+				// The cache is cleared either way, so the next read comes from the database.
+				cachedPasses = null;
+				beginTransaction2();
+			}
+		} finally {
+			LockManager.release(LockKind.DATABASE);
+		}
+
+		if(replaced) {
+			ArrayList<Pass> passes = getPasses();
+			Logger.info("DB Replaced passes, count " + FormatUtil.intToString(passes.size()) + ": " + describePasses(passes));
+		} else
+			Logger.info("DB Replace passes failed, previous passes kept");
 	}
 
 	/**
@@ -244,6 +301,11 @@
 			Logger.info("DB Removed pass, id " + id);
 	}
 
+	/**
+	 * Wipes the table by recreating it. The wipe runs apart from any later add, so wiping and
+	 * then adding can leave an empty table if the add fails, and readers can see the empty table
+	 * in between. replacePasses does both steps in one transaction.
+	 */
 	public void removePasses() {
 		try {
 			LockManager.acquire(LockKind.DATABASE);
